The pest and disease list never reuses a row for another entry. Each position counts as its own kind of row, so scrolling through a long list inflates a fresh layout for every entry and the old ones stay in memory. Rework how rows are built and filled so that a row leaving the screen can serve any other entry. A reused row must show only its new entry: title, icon and click target, with the icon blank until the new one loads. A layout lacking a required view must still fail with the same message, and row creation should be easier to read.

The cause sits in getItemViewType, which returns the position it is given. RecyclerView sorts its pooled holders by view type, so a holder created for position 4 can only come back for position 4. The comment there says as much. In effect the pool works as a per-position store, and the main benefit of a RecyclerView is lost.

Take a list of 30 entries. Today positions 0 to 29 yield view types 0 to 29, so a scroll from top to bottom calls onCreateViewHolder 30 times, which means 30 inflations and 150 child lookups. The pool's default limit of five holders applies per type, so it never bites when each type has a single holder. Rows therefore pile up in step with the length of the list.

Every row comes from the same layout, layout_pest_disease_list_item, and onCreateViewHolder never looks at viewType. There is only one kind of row, so the honest answer is one view type. The base adapter already returns 0 for every position, so I can drop the override altogether. A named constant would only restate the default. For the same 30 entries, all positions then give type 0, and creation should level off at the rows that fit on screen plus the few RecyclerView holds in reserve.

That change alone is not safe, because the binding code has so far been able to assume that a holder returns to its own position. I have to go through everything a bind leaves behind on a row and ask whether it is fully overwritten. There are three such things: the title, the icon and the card's tag, plus the click handler.

The title is assigned outright from disease.title, so it needs nothing. The tag is also assigned on each bind. If a row first shows position 0 and is later bound to position 12, its tag goes from 0 to 12, which is right for the entry now displayed. I only want the comment there to say why this matters once rows move between entries.

The icon is the weak spot. AppUtils.loadImage most likely works asynchronously, so a row moved from position 0 to position 12 would show the new title next to the old picture until the load finishes. If the new entry has no usable icon, the old picture might never go away. Calling setImageDrawable(null) just before the load closes that gap. The visible cost is a blank icon for a moment, and a wrong picture is clearly worse than a blank one.

I considered clearing the picture in onViewRecycled instead. That would need another override with the same casts to reach the image view, and it would put half of the icon logic away from the load it protects. Doing it in the bind keeps cause and remedy side by side and covers every path that leads to a rebind, including one where the row never passes through the pool.

Two points about images still have to be checked outside this class. One is that loadImage drops an unfinished load when the same view receives a new one; image loaders usually do, but a late arrival from the old entry would otherwise overwrite the new icon. The other is whether the row layout gives the icon view a default picture of its own, since clearing would remove that too.

The click handler is the opposite case. It is built as ClickHandler(this, 8) on each bind, yet nothing in that expression depends on the position; it receives the adapter and the number 8. What changes between entries is the tag. Creating the handler once, when the row is created, gives the same arguments and avoids a new object at every rebind, which now matters because rebinding becomes the common operation. A row is always bound before it is shown, so the tag is in place before anyone can tap it.

Attaching at creation means using the card that was just looked up, where the bind goes through binding.c. That card is the only MaterialCardView looked up for the y_2, and the bind casts c to the same type, so I take them to be the same view. A test that clicks a bound row confirms it cheaply.

Creation itself is hard to read, and I am about to put more responsibility there. Five null checks nest inside one another, the useful work sits at the deepest level, and a mutable missingId has to be advanced before each lookup so that the throw at the bottom names the right view. Adding the handler inside that pyramid would make it worse. A small private helper that looks up one view and throws at once if it is absent lets the body run straight down, and the id in the message is then simply the id that was asked for.

The failure behaviour must not drift. If the icon view is missing today, the card and the arrow are found, missingId holds R.id.imgPestDiseaseItemIcon, and a NullPointerException reads "Missing required view with ID: " followed by that id's resource name. With the helper, the third lookup throws the same exception type with the same text, before the shape and title lookups run. I keep the order of the five lookups and cast each result immediately, so a view of the wrong class also fails at the same step as before.

The public binding property keeps its meaning: each creation replaces it, and the new holder receives the object just assigned. Since creations become rarer, it will often describe a row other than the one being filled, so its comment should say that reuse leaves it alone. The crop provider constructs this adapter with an empty ArrayList and the activity casts to the adapter type; neither the constructor nor the type changes.

A test should pin that the first and last positions report an equal view type. It should then create one holder, bind it to position 0 and again to position 12, and check that the title and the tag belong to position 12 and that the first picture is gone when the second entry supplies none. A click after the second bind should reach entry 12. Finally, inflating a row without its icon view should raise the NullPointerException with the expected resource name.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of PestDisease entries, one card row each. onCreateViewHolder inflates the row
  * layout and finds five child views in turn, failing with the name of the first one missing. It
- * wraps them in a y_2 that is stored on the adapter and handed to a BindingViewHolder.
- * onBindViewHolder fills a row from the holder's binding and attaches a click handler that
- * receives the adapter itself.
+ * wraps them in a y_2 that is stored on the adapter and handed to a BindingViewHolder, and
+ * attaches a click handler that receives the adapter itself. All rows share one view type, so a
+ * row can be reused for any entry; onBindViewHolder fills it from the holder's binding.
  */
 package app.ui.callbacks
 
@@ -34,7 +34,7 @@
     public val holdingActivity: HoldingActivity = holdingActivity
     /**
      * Replaced by each onCreateViewHolder call, so it holds the most recently created row's views;
-     * onBindViewHolder reads the holder's.
+     * onBindViewHolder reads the holder's. Reusing a row leaves this field as it is.
      */
     public lateinit var binding: y_2
     /** What a row's click reaches (ClickHandler 8), and the rows under the name the list handler uses. */
@@ -57,13 +57,6 @@
         return arrPestDisease[position].id.toLong()
     }
 
-    // Every position gets its own view type
-    public override fun getItemViewType(position: Int): Int {
-        // RecyclerView pools recycled holders by view type, so a holder created for one position
-        // is only ever rebound to that same position.
-        return position
-    }
-
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val disease = arrPestDisease[position]
         // The holder must be a BindingViewHolder whose binding is a y_2; any other holder throws
@@ -72,14 +65,20 @@
         (binding.g as AppCompatTextView).text = disease.title
         val imageView = binding.e as AppCompatImageView
         val applicationContext = holdingActivity.applicationContext
+        // A reused row still holds the previous entry's picture, which must not stand beside the
+        // new title.
+        imageView.setImageDrawable(null)
         AppUtils.loadImage(imageView, applicationContext, disease.pestAndDiseaseIcon)
         val card: View = binding.c as MaterialCardView
-        // The tag is rewritten on every bind, so the card always carries the position it was last
-        // bound to.
+        // The tag is rewritten on every bind, so a reused card carries the position it shows now.
+        // The click handler stays the one attached in onCreateViewHolder.
         card.tag = position
-        // ClickHandler kind 8 receives this adapter, so it can reach listener and
-        // arrPestDisease.
-        card.setOnClickListener(ClickHandler(this, 8))
+    }
+
+    /** Finds a child view of the row, or throws with the resource name of the id that is absent. */
+    private fun requireRowView(row: View, id: Int): View {
+        return f_2.k(row, id) as View?
+            ?: throw NullPointerException("Missing required view with ID: " + row.resources.getResourceName(id))
     }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -87,44 +86,28 @@
         // supplies the layout params.
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_pest_disease_list_item, parent, false)
-        var missingId = R.id.cardPestDiseaseItem
-        // The lookups run one after another and stop at the first null; missingId is advanced
-        // before each lookup, so it always names the view being searched for.
-        val cardPestDiseaseItem = f_2.k(view, R.id.cardPestDiseaseItem) as MaterialCardView?
-        if (cardPestDiseaseItem != null) {
-            missingId = R.id.imgPestDiseaseItemArrow
-            val imgPestDiseaseItemArrow = f_2.k(view, R.id.imgPestDiseaseItemArrow) as AppCompatImageView?
-            if (imgPestDiseaseItemArrow != null) {
-                missingId = R.id.imgPestDiseaseItemIcon
-                val imgPestDiseaseItemIcon = f_2.k(view, R.id.imgPestDiseaseItemIcon) as AppCompatImageView?
-                if (imgPestDiseaseItemIcon != null) {
-                    missingId = R.id.shapePestDiseaseItemIcon
-                    val shapePestDiseaseItemIcon = f_2.k(view, R.id.shapePestDiseaseItemIcon) as CircleView?
-                    if (shapePestDiseaseItemIcon != null) {
-                        missingId = R.id.txtPestDiseaseItemTitle
-                        val txtPestDiseaseItemTitle = f_2.k(view, R.id.txtPestDiseaseItemTitle) as AppCompatTextView?
-                        if (txtPestDiseaseItemTitle != null) {
-                            // The row layout's root must be a FrameLayout, or this cast throws.
-                            val layout = view as FrameLayout
-                            this.binding = y_2(
-                                layout,
-                                cardPestDiseaseItem,
-                                imgPestDiseaseItemArrow,
-                                imgPestDiseaseItemIcon,
-                                shapePestDiseaseItemIcon,
-                                txtPestDiseaseItemTitle,
-                                3
-                            )
-                            // The holder receives the binding just assigned, so each holder keeps
-                            // its own row views even after the next creation replaces the field.
-                            return BindingViewHolder(binding, 0)
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returns null. For example, if the icon view is absent,
-        // missingId is R.id.imgPestDiseaseItemIcon, and its resource name appears in the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The lookups run one after another, and the first absent view ends the creation.
+        val cardPestDiseaseItem = requireRowView(view, R.id.cardPestDiseaseItem) as MaterialCardView
+        val imgPestDiseaseItemArrow = requireRowView(view, R.id.imgPestDiseaseItemArrow) as AppCompatImageView
+        val imgPestDiseaseItemIcon = requireRowView(view, R.id.imgPestDiseaseItemIcon) as AppCompatImageView
+        val shapePestDiseaseItemIcon = requireRowView(view, R.id.shapePestDiseaseItemIcon) as CircleView
+        val txtPestDiseaseItemTitle = requireRowView(view, R.id.txtPestDiseaseItemTitle) as AppCompatTextView
+        // The row layout's root must be a FrameLayout, or this cast throws.
+        val layout = view as FrameLayout
+        this.binding = y_2(
+            layout,
+            cardPestDiseaseItem,
+            imgPestDiseaseItemArrow,
+            imgPestDiseaseItemIcon,
+            shapePestDiseaseItemIcon,
+            txtPestDiseaseItemTitle,
+            3
+        )
+        // ClickHandler kind 8 receives this adapter, so it can reach listener and arrPestDisease.
+        // It does not depend on the entry, so one serves the row through every reuse.
+        cardPestDiseaseItem.setOnClickListener(ClickHandler(this, 8))
+        // The holder receives the binding just assigned, so each holder keeps its own row views
+        // even after the next creation replaces the field.
+        return BindingViewHolder(binding, 0)
     }
 }
